The live screen crashes when chat-related room state arrives before the chat list is attached. The chat list only appears once the IM client's connect callback runs. Until then, a ban, room-wide ban, relieve, incoming chat message or connection-state update calls straight into a list that does not exist yet. That throws, and in the room-entry case it also skips the rest of the entry handling. These updates should be held until the chat list exists and then applied in the order they arrived, so that nothing is lost and nothing crashes.

Today the chat list view lives in mMessageListFragment. That field is assigned only in addChatRoomView, which is called only from the onConnected callback set up in connectServer. Every chat-related path dereferences the field unconditionally. That includes the per-client ban state, the room-entry state, a chat message from another client, the targeted ban, the room-wide ban and setNetworkState. The class comment states this as an assumption: handlers using the fragment assume the connect callback has already run. Nothing enforces it.

The timing does not guarantee it either. initModules calls connectServer and then registers both the IM receiver and the network-change receiver straight away, so broadcasts can start flowing before the socket reports connected. The connectivity broadcast is sticky on the platform and is delivered right on registration. If the network receiver forwards it to setNetworkState, which is probably how connection state reaches the screen, that call can land while the fragment is still null.

The worst case is the room-entry message "0101000000001" for a student in a room that is already banned. The handler sets isJoinInLiveRoom to true and stores mAllBan = 1, then calls mMessageListFragment.allBan(). With the fragment still null this throws a NullPointerException. receiverMessage has try blocks only around the parsing in a few other cases, so the exception escapes. mServerStatus is never set to 1, setStatus is never called, the blackboard is never initialised, and neither the blackboard paths nor the opened courseware are fetched. The screen is left half-entered, with isJoinInLiveRoom true but mServerStatus still 0, so a following "0102000400011" stream message will not play.

Under the new behaviour the same message records the room-wide ban as a held action and carries on. mServerStatus becomes 1, the class status is applied, and the blackboard and courseware requests go out. When the connect callback later attaches the list, allBan is applied to it.

One obvious fix is to wrap each call in a null check. That would stop the crash but silently drop the state. A student who joins a banned room before the chat list exists would then get an enabled input box, and early chat messages would vanish. Another option is to store only the latest ban flags and derive the view state when the list attaches. But the fragment exposes three separate calls, ban, allBan and relieve. I do not know whether they are plain setters or whether allBan and ban interact inside the fragment, so collapsing them into one remembered state would be a guess. Replaying the exact calls in the order they were made reproduces what the fragment would have seen had it been attached from the start. That is the only outcome I can vouch for without reading the fragment.

So I am introducing a small private interface, ChatListAction, with one method that receives the chat list view. A helper, applyToChatList, runs the action immediately when mMessageListFragment is set and otherwise appends it to a pending list. Thin wrappers named banChat, allBanChat, relieveChat and receiveChat keep the switch readable. Each one builds the matching action the way the file already builds anonymous listener classes, without lambdas. setNetworkState builds its action inline around a final copy of the connection state.

Every former direct call in receiverMessage goes through these wrappers, with no change to the conditions around them. The per-client ban state case still applies only when mAllBan is not 1, and still bans only students. The targeted ban still checks only the client id, and the room-wide ban still checks isRoleInBanList.

The replay happens in addChatRoomView after the if/else, so it covers both branches: reusing a fragment found under the "im_container" tag, and creating and committing a new one. flushPendingChatActions swaps the pending list out for a fresh one before iterating. If applying an action ever triggers another chat-list call, that call sees a non-null fragment and runs directly, so the list being traversed is never modified.

One subtlety remains. In the new-fragment branch, commitAllowingStateLoss does not run the transaction synchronously, so the replay calls reach the fragment before its view is created. Today a message arriving a moment after the connect callback hits exactly the same window, so I am not making that worse. Whether the fragment's ban and receiver methods tolerate being called before onCreateView still has to be checked inside the fragment. I am leaving executePendingTransactions out because the callback's threading and re-entrancy are not something I want to gamble on here.

Order matters, and one example makes it concrete. Suppose a student receives a targeted ban with ban = 1 and then a room-wide message with ban = 0 for the student role, both before connecting. Today the first of these crashes. With the change, two actions are queued, ban followed by relieve, and the fragment receives them in that order on attach and ends relieved. That matches what it would have done if it had been attached the whole time.

The pending list is not capped. It only grows during the window between initModules and the connect callback, and each entry is one small object. If the connection never comes up, the entries are dropped with the activity. Capping it would mean choosing which chat messages or ban transitions to throw away, and that could reintroduce the wrong ban state.

Several things stay as they are. dispatchTouchEvent already null-checks the fragment, and touches before attachment are not state, so it needs nothing. onPause, onResume and the receiver registration are untouched. The class comment and the setNetworkState comment described the old assumption, so both get rewritten to say that calls are held and replayed. Callers that launch the activity with a ticket, a title and the mobile-network flag see no difference apart from the missing crash.

A test built on the existing launch helper can pin this down. It would deliver a room-entry message with ban 1 for a student before the connect callback, and assert that nothing throws and that the player status follows the message's class status. Then it would trigger the attach and assert that the fragment received allBan. A second case should queue a ban and then a relieve and check that the fragment ends relieved, which covers ordering. A third should queue a chat message from another client and check that it reaches the list after attach with the role taken from the members.

@@ -3,9 +3,9 @@
  * the launching intent and builds the presenter; on valid entry params it fetches members, starts
  * the IM client and registers broadcast receivers. receiverMessage then dispatches each room
  * message by its type string, updating playback, courseware, blackboard, chat-ban and member state
- * held in shared fields. The chat list fragment is only attached from the IM connect callback, so
- * handlers that use mMessageListFragment assume that callback has already run. Receivers are
- * registered after entry params exist and are unregistered in onPause.
+ * held in shared fields. The chat list fragment is only attached from the IM connect callback;
+ * chat list calls made before then are held and replayed in arrival order once it is attached.
+ * Receivers are registered after entry params exist and are unregistered in onPause.
  */
 package com.weldemex.eslive.athena.ui;
 
@@ -69,6 +69,11 @@
      * Chat list view; stays null until addChatRoomView runs from the IM connect callback.
      */
     private IMMessageListContract.View mMessageListFragment;
+    /**
+     * Chat list calls (bans, relieves, incoming chat, connect state) made while
+     * mMessageListFragment is still null; replayed in arrival order by addChatRoomView.
+     */
+    private List<ChatListAction> mPendingChatActions = new ArrayList<>();
     private LiveTicket mLiveTicket;
     private String mCourseTitle;
     /**
@@ -302,8 +307,14 @@
 
     @Override
     public void setNetworkState(int isConnected) {
-        // Forwards to the chat fragment, which must already be attached.
-        mMessageListFragment.setConnectState(isConnected);
+        // Forwards to the chat fragment, or holds the state until the fragment is attached.
+        final int connectState = isConnected;
+        applyToChatList(new ChatListAction() {
+            @Override
+            public void apply(IMMessageListContract.View chatList) {
+                chatList.setConnectState(connectState);
+            }
+        });
     }
 
     @Override
@@ -327,9 +338,9 @@
                 if (mAllBan != 1) {
                     mClientBan = liveUserEntity.getLiveState().getBan();
                     if (mClientBan == 1 && "student".equals(mEntryParams.getCurrentRole())) {
-                        mMessageListFragment.ban();
+                        banChat();
                     } else {
-                        mMessageListFragment.relieve();
+                        relieveChat();
                     }
                 }
                 mServerStatus = 1;
@@ -341,7 +352,7 @@
                 isJoinInLiveRoom = true;
                 mAllBan = liveUserEntity.getLiveState().getBan();
                 if (mAllBan == 1 && "student".equals(mEntryParams.getCurrentRole())) {
-                    mMessageListFragment.allBan();
+                    allBanChat();
                 }
 
                 mServerStatus = 1;
@@ -434,7 +445,7 @@
                             , messageEntity.getFromName()
                             , liveUserEntity.getLiveState().getText()
                             , messageEntity.getTime());
-                    mMessageListFragment.receiver(chatMessageEntity);
+                    receiveChat(chatMessageEntity);
                 }
                 break;
             case "0102000500021":
@@ -443,9 +454,9 @@
                 if (mEntryParams.getClientId().equals(liveUserEntity.getLiveState().getClientId())) {
                     mClientBan = liveUserEntity.getLiveState().getBan();
                     if (mClientBan == 1) {
-                        mMessageListFragment.ban();
+                        banChat();
                     } else {
-                        mMessageListFragment.relieve();
+                        relieveChat();
                     }
                 }
                 break;
@@ -455,9 +466,9 @@
                 if (isRoleInBanList(mEntryParams.getCurrentRole(), liveUserEntity.getLiveState().getRoles())) {
                     mAllBan = liveUserEntity.getLiveState().getBan();
                     if (mAllBan == 1) {
-                        mMessageListFragment.allBan();
+                        allBanChat();
                     } else {
-                        mMessageListFragment.relieve();
+                        relieveChat();
                     }
                 }
                 break;
@@ -669,6 +680,75 @@
             transaction.add(R.id.chat_content, (AthenaMessageListFragment) mMessageListFragment, "im_container");
             transaction.commitAllowingStateLoss();
         }
+        // Chat list calls made before the connect callback are applied now, in arrival order.
+        flushPendingChatActions();
+    }
+
+    /**
+     * One call on the chat list view, held until the view is attached.
+     */
+    private interface ChatListAction {
+        void apply(IMMessageListContract.View chatList);
+    }
+
+    /**
+     * Runs the action on the chat list at once when it is attached; otherwise keeps it until
+     * addChatRoomView attaches the list.
+     */
+    private void applyToChatList(ChatListAction action) {
+        if (mMessageListFragment != null) {
+            action.apply(mMessageListFragment);
+        } else {
+            mPendingChatActions.add(action);
+        }
+    }
+
+    /**
+     * Replays held actions in arrival order; the list is swapped out first so a chat list call
+     * made while replaying cannot change the list being traversed.
+     */
+    private void flushPendingChatActions() {
+        List<ChatListAction> pending = mPendingChatActions;
+        mPendingChatActions = new ArrayList<>();
+        for (ChatListAction action : pending) {
+            action.apply(mMessageListFragment);
+        }
+    }
+
+    private void banChat() {
+        applyToChatList(new ChatListAction() {
+            @Override
+            public void apply(IMMessageListContract.View chatList) {
+                chatList.ban();
+            }
+        });
+    }
+
+    private void allBanChat() {
+        applyToChatList(new ChatListAction() {
+            @Override
+            public void apply(IMMessageListContract.View chatList) {
+                chatList.allBan();
+            }
+        });
+    }
+
+    private void relieveChat() {
+        applyToChatList(new ChatListAction() {
+            @Override
+            public void apply(IMMessageListContract.View chatList) {
+                chatList.relieve();
+            }
+        });
+    }
+
+    private void receiveChat(final ChatMessageEntity chatMessageEntity) {
+        applyToChatList(new ChatListAction() {
+            @Override
+            public void apply(IMMessageListContract.View chatList) {
+                chatList.receiver(chatMessageEntity);
+            }
+        });
     }
 
     /**
